On the address screen, tapping the delete control on a row removes that address from the server immediately. There is no prompt and no undo. The control sits on the same row as the address text, which itself opens the edit screen, so one stray tap can permanently lose a saved delivery address.

Deleting a row should first ask the user to confirm. The prompt should name the address about to go. Only a confirmed delete should reach the server. Cancelling or dismissing the prompt must leave the address and the list exactly as they were.

At present, `getView` in `AddrAdaper` gives `holder.tvDel` an anonymous `View.OnClickListener` whose `onClick` calls `NetTools.deleteAddr(model.id, ...)` straight away. On success it shows the "删除地址成功" toast, removes `model` from `listaddress`, calls `adapter.notifyDataSetChanged()`, and then fetches user info again before rerunning `InitView`. On failure it shows "删除地址失败". Nothing sits between the tap and the network call. The row also holds `tvAddr`, which opens change mode, so the two controls are close together and a mis-tap on delete is plausible. Once the server accepts the delete, the address is gone.

The cause is simply that the delete action is bound directly to the click, so the fix is to put a confirmation step in front of it. I want the prompt to show the address text (`model.val`), so the user can see which entry they are about to lose. Rows are recycled, and the texts of different rows can look alike, so a bare "are you sure?" would not be enough. Two buttons are needed: "删除" to go ahead and "取消" to back out. They use plain Chinese literals, like the existing `showToast` messages in this file.

The code suggests two ways to do this. One is to move the whole deletion body, with its nested `deleteAddr` and `getUserInfo` callbacks, into a new activity method and call it from the dialog. The other is to wrap that body inside the dialog's positive-button listener, which pushes it two levels deeper. Both would shuffle or re-indent about forty lines of callback code that works fine. Instead I keep the existing anonymous listener exactly as it is and stop passing it to `setOnClickListener`. I assign it to a final local, `deleteListener`, instead. The control then gets a new listener that builds an `AlertDialog` whose positive button calls `deleteListener.onClick(v)`. The deletion logic stays byte-for-byte the same, including the local removal and the follow-up refresh. Only how it is reached changes.

For the dialog's context I use `MyAddrActivity.this`, as `getView` already does for `LayoutInflater.from(...)`. An `AlertDialog` needs an activity context, and the adapter is an inner class of the activity, so that is always available. I need two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes of the same Android SDK the file already uses throughout. The negative button gets a null listener, which simply dismisses the dialog. Back-press and touching outside also dismiss it without calling `deleteListener`, so every way out except "删除" leaves `listaddress`, the adapter and the server untouched.

Take an example. The server returns addresses [A, B, C], so `listaddress` is [B, C]. Today, tapping delete on the B row sends `deleteAddr` for B's id at once. After success the list shows [C], and the refetch rebuilds it from the server. With the new lines, the same tap opens a dialog titled "删除地址" with B's text as the message. Tapping "取消" keeps [B, C] on screen and makes no request. Tapping "删除" follows the exact old path and ends with [C]. If `model.val` is null, `setMessage(null)` just shows no message, and the title still tells the user what the dialog is for.

There are a few edge cases. The `model` is captured as a final local per bind, so a dialog opened from a row that is later recycled still deletes the address that was shown when it opened, not whatever the row holds now. That is the same guarantee the current comment about rebuilt listeners gives. Tapping delete twice quickly can open two dialogs, and confirming both would send two delete requests for the same id. The second would probably fail server-side and show the failure toast, which is harmless. The top `tvAddr` has no delete control, so nothing there changes, and `onResume` and `InitView` are untouched.

The header comment at the top of the class currently says that deleting a row calls the server, drops the row, then refetches. That is no longer the first thing that happens, so I reword it to say a confirmation dialog comes first and the existing sequence follows only on confirming. I also add short comments beside `deleteListener` and the new click listener saying which part runs on tap and which only after confirmation.

A test should pin down three things. Clicking the delete view of a row shows a dialog and does not call `NetTools.deleteAddr`. Choosing the negative button leaves the adapter count unchanged and sends no request. Choosing the positive button triggers exactly one delete with that row's `model.id`, after which the row disappears. Navigation into this screen and `lauchSelf` are unchanged, so the existing profile test that reaches this activity should keep working.

@@ -4,12 +4,14 @@
  * info, rebuilds both views from it and stores the raw address data back on MainActivity.user. It
  * runs from initOurLayout and again in onResume, so edits made in AddAddrActivity show when this
  * screen returns. Tapping the top text or a row opens AddAddrActivity in add or change mode.
- * Deleting a row calls the server, drops the row locally, then fetches user info again and reruns
- * InitView.
+ * Deleting a row first asks for confirmation in a dialog; only on confirming does it call the
+ * server, drop the row locally, then fetch user info again and rerun InitView.
  */
 package com.evvolio.qingkele.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -229,7 +231,8 @@
 				}
 			});
 			holder.tvDel.setTag(model);
-			holder.tvDel.setOnClickListener(new View.OnClickListener() {
+			// Performs the actual deletion; it only runs once the user confirms in the dialog below.
+			final View.OnClickListener deleteListener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -266,6 +269,26 @@
 					});
 					
 				}
+			};
+			// A tap on the delete control only asks first, naming the address; cancelling or
+			// dismissing the dialog leaves the row and the server untouched.
+			holder.tvDel.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(final View v) {
+					new AlertDialog.Builder(MyAddrActivity.this)
+							.setTitle("删除地址")
+							.setMessage(model.val)
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+								
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									deleteListener.onClick(v);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
+				}
 			});
 			return convertView;
 		}
